Stream handling in the single-book start screen is hard to read and easy to get wrong. Every place that reads assets or writes files repeats the same multi-line close-in-finally block. The metadata reader declares and closes a second stream that it never opens, and closes its real stream twice. The method that writes the catalogue leaves its output stream open if the write fails. Please make the closing of streams short, uniform and reliable across the screen. Nothing the screen copies, parses or reports should change, and write failures should still reach the caller.

This screen touches streams in four places. The metadata reader opens the bundled book info asset. The start-up runnable opens the same asset and the catalogue asset. The recursive asset copier pairs an asset input with a file output. The catalogue writer has a single file output. The first three close their streams the same way. In the finally block, each stream gets an if-not-null check, a nested try, a close and a catch of IOException that prints the stack trace. That comes to seven lines per stream, and three of these blocks sit in the file. The logic is trivial, but the repetition hides the part of each method that actually matters.

The metadata reader shows where the pattern has already gone wrong. It declares incata as null and never assigns it, yet its finally block still carries a null check and a close for it. That looks like a copy of the runnable's cleanup block. The reader also calls in.close() inside the try, right after parsing, and then closes the same stream again in finally. The second close is harmless for an asset stream, but a reader has to stop and ask whether the first one is needed.

The catalogue writer has the opposite problem. It creates a FileOutputStream, writes, flushes, and then checks whether out is null before closing it. The null check can never fail, because a constructor either returns an object or throws. The real gap is that the close only runs on the success path. If write or flush throws, the IOException goes to the caller, as the method's comment promises, but the file handle is left open until the collector finds it.

I want one short, clear way to say "close this if it was opened, and print anything that goes wrong". Then each cleanup block becomes one line per stream. I plan to add a small private static helper that takes a Closeable, does nothing for null, and prints an IOException from close exactly as the current blocks do. Behaviour stays the same for every caller of these blocks. The only difference is that the code is written once. Closeable needs a new import from java.io. The helper can be static, and the inner runnable class can call it directly.

I considered try-with-resources, because it is the obvious modern idiom and fits the asset readers. I am holding back from it for two reasons. First, this is Android code, and the project probably still supports API levels where try-with-resources depends on suppressed-exception support that the runtime lacks. That still has to be checked against the build settings, and I do not want to make the cleanup depend on it. Second, try-with-resources would change what gets printed. A close failure would become a suppressed exception on the primary one, or would be thrown into the surrounding catch, instead of being printed on its own. The helper keeps the printing exactly where it is today. An external utility such as a quiet-close method from a commons library would also work, but this file does not use one, and pulling in a dependency for seven lines is not worth it.

For the catalogue writer I do not use the quiet helper. Its contract is that IOException reaches the caller, whose catch in the runnable prints it. So I wrap the write and flush in a try and close in a finally with a plain out.close(). A close failure then still propagates, as it does today on the success path. A write failure now also releases the file handle before it propagates. One edge case changes slightly. If write throws and close then throws too, the close exception replaces the write exception on its way out. The caller only prints whatever arrives, so the practical effect is a different stack trace in an already-failing case. I accept that in exchange for never leaking the handle.

In the runnable, I leave the early in.close() inside the try as it is. That stream is opened only to size a buffer. Closing it right away releases it before the catalogue copy, and removing that call would subtly move a hypothetical close failure. Today such a failure jumps to the catch and skips the catalogue copy. Without the early close, it would no longer skip anything. Keeping it means the only cleanup change there is the finally block, which becomes closeQuietly(in) and closeQuietly(incata). Both streams are really used in that method, so both stay.

In the metadata reader, the early close inside the try can go without any observable change. If close succeeds there, the finally block closes an already-closed asset stream. If close throws there, the catch prints it and the finally closes again. With the close left only to the finally, a successful parse leads to one close, and a failing close is printed once by the helper. Either way, mBook_Cover_Info holds the same parsed object, and the exception, if any, is only printed. The unused incata declaration and its cleanup disappear completely.

Take the normal case, where the book info asset exists and is valid JSON. Today the reader opens it, reads available() bytes, parses, closes inside the try, skips the null incata check, and closes in again in finally. After the change, the reader opens, reads and parses the same way, and closes once in finally. The title, author, category name and byte count shown in onCreate come from the same object.

Now take a missing asset. Today, open throws FileNotFoundException, which the catch prints. In the finally, in is still null and incata is null, so nothing is closed, and mBook_Cover_Info stays null. After the change, open throws and is printed the same way, and closeQuietly(null) returns at once. The outcome is the same, including the later failure in onCreate when it reads the title from a null object, which this change does not touch.

The copier also keeps its behaviour. Its in and out stay null when the current entry is a folder, since the continue happens before either is opened, or when open fails. In those cases the helper skips them just as the null checks do now. When both are open, both are closed, and each close failure is printed independently, because the helper catches per stream just as the two nested blocks do. The order is also preserved: input first, then output.

Nothing else in the file needs to follow. The copier's comment, the reader's comment about failures only being printed, and the writer's comment about IOException going to the caller all remain true. No public name changes. The activity is still built the same way through its normal lifecycle, and back-key handling is untouched.

For tests, the existing Robolectric setup already drives onCreate, and through it the metadata reader. A useful addition is to assert that after setup the title view shows the title from the bundled info asset. That pins down that parsing still completes with a single close. A second case worth pinning runs the first-start path and checks that the catalogue file exists at the catalogue path with exactly the bytes of the catalogue asset. It should also check that a chapter file from the free asset folder exists under the chapter path, which covers both the writer and the copier after the cleanup change. The writer's failure path is harder to reach through the activity. If the writer were reachable, a directory-in-the-way case would show that the exception still reaches the runnable's catch.

@@ -54,6 +54,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -302,20 +303,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (incata != null) {
-						try {
-							incata.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(in);
+					closeQuietly(incata);
 				}
 				//检测是否需要拷贝小说ebook书 	
 				if (GlobeSet.getInstance(getApplicationContext()).isAppInit()) {
@@ -412,20 +401,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(in);
+					closeQuietly(out);
 				}
 			}
 		}
@@ -446,9 +423,10 @@
 			}
 			outFile.createNewFile();
 			FileOutputStream out = new FileOutputStream(outFile);
-			out.write(to_write);
-			out.flush();
-			if (out != null) {
+			try {
+				out.write(to_write);
+				out.flush();
+			} finally {
 				out.close();
 			}
 		}
@@ -533,7 +511,6 @@
 	 */
 	public void getBookCover() {
 		InputStream in = null;
-		InputStream incata = null;
 		try {
 			// 内置书籍一定要放在内置文件夹inner_book 
 			in = getResources().getAssets().open(
@@ -542,23 +519,23 @@
 			in.read(b);
 			String string = new String(b, "utf-8");
 			mBook_Cover_Info = FastJsonHelper.getObject(string, Book_Cover_Info.class);
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (incata != null) {
-				try {
-					incata.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it is not null; an IOException thrown while closing is only
+	 * printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
